Saved download progress can't be trusted for resuming. Recording positions for a video a second time stacks a second set of rows on the first. The summed progress then counts some threads twice, and every later position update hits all the duplicates. The thread count stored with each row is never read back, so nothing can tell whether a saved record is whole and matches the threads a resumed download would use. Recording a set should replace any earlier one. The stored thread count should be readable, along with whether the record is complete. Several thread positions should be savable together in one step.

The DAO keeps one row per video and thread in download_data, with columns for thread_id, thread_pos and thread_total. insertThreads opens a transaction, appends one row per map entry and commits only if the loop finishes. updateThreadPosition runs a single update keyed on video_id and thread_id. The two readers either map thread ids to positions or sum the positions.

The weak spot is that insertThreads only ever appends. Its own comment says so: a second call for the same video adds a second set. Nothing in the insert path stops that. The readers and the updater then all act on the doubled data. The update statement has no limit, so it moves every duplicate row for that thread. getTotalProgress sums every row, so each thread is counted once per stored set. getThreadPositions hides the duplication by letting the last row win, which only masks it.

Here is a concrete case. Call insertThreads("v1", {0:0, 1:0}, 2) twice, then updateThreadPosition("v1", 0, 100) and updateThreadPosition("v1", 1, 100). Today the table holds four rows and all four end at 100, so getTotalProgress("v1") returns 400 for a download that has really fetched 200. With the change, the second insertThreads call first clears the two rows from the first call. The table holds two rows and the total is 200.

I want the replacement inside the same transaction as the inserts, not as a separate call the caller has to remember. Putting a delete for the video just after beginTransaction means a failure partway through the inserts rolls back the delete too. The old set then survives intact instead of leaving the video with no record or half of one. A caller-side deleteByVideoId followed by insertThreads can't give that guarantee, because the two calls commit separately. The download service probably already calls deleteByVideoId at some points. A later insertThreads still finds nothing to delete in that case, so it sees no difference. Its one-thread insertThreads(videoId, start, 1) behaves the same on a fresh video.

The second gap is thread_total. Every row carries it, but no method reads it. To resume, a caller needs to know how many threads the saved set was split into, so it can rebuild the same ranges. A new getThreadTotal reads thread_total from any one row of the video with limit 1. That is enough because insertThreads stamps every row of a set with the same value. With no rows it returns 0, matching how getTotalProgress returns 0 for an absent video rather than throwing.

Knowing the count isn't quite enough. A caller also has to know whether the rows really cover that many threads. The new hasCompleteRecord answers that with one aggregate query: count of distinct thread_id, min of thread_total, max of thread_total. The record counts as complete when the count is positive, the min and max agree, and the distinct count equals that total. An aggregate without group by always returns exactly one row, so moveToFirst succeeds even for an unknown video. In that case the count is 0, and the short-circuit on threadCount > 0 settles the answer before the null min and max matter.

Some examples of what it returns. A video with rows for threads 0 and 1, both with thread_total 2, is complete. One with only thread 0 and thread_total 2 is not. One with rows stored under differing totals, say 2 and 3, is not complete because min and max differ. I count distinct thread ids rather than rows so that any legacy duplicate rows still in the table don't inflate the count past the total.

I thought about checking that the ids run exactly from 0 to total minus 1. Nothing in this class ever says thread ids are numbered that way, though. The download service uses thread 0 for its single-thread case, but that is an inference about one caller, not a rule the table enforces. Counting distinct ids relies only on what insertThreads actually writes.

The third piece is saving several positions at once. A multi-thread download that checkpoints all its threads would otherwise run one autocommitted update per thread, each a separate write to disk. A crash between them would leave positions from two different moments. updateThreadPositions takes a map of thread id to position and runs the same update statement per entry inside one transaction, with the same begin, setTransactionSuccessful and finally endTransaction shape insertThreads already uses. It is synchronized like the other writers. Like updateThreadPosition, an entry with no matching row changes nothing and raises nothing, because execSQL reports no row count. Rows are never created here; that stays insertThreads' job.

I leave updateThreadPosition as it is. The service calls it with a single thread, and its comment stays accurate. getTotalProgress and its comment are also still correct: it still sums every row, and now there is simply no longer a doubled set to sum. The comment in getThreadPositions about a repeated thread_id needs rewording. insertThreads no longer produces repeats, but rows written before this change, or by some other path, still could. So the comment should say that, and keep the last-wins description. The header comment at the top of the class also has to change. It should say that insertThreads replaces the earlier set, mention the batch update and the two new readers, and say "the readers" rather than "the two readers", since there are now four unsynchronized ones.

On the unsynchronized readers, I'm not adding synchronization as part of this. The new readers follow the existing pattern of a single rawQuery and cursor close. SQLiteDatabase serialises access to its own connection, and the replacement now happens inside one transaction, so a reader never sees the gap between the delete and the inserts. That was possible only with two separate calls.

Edge cases. insertThreads with an empty map still deletes the video's rows and inserts nothing. The video then ends up with no record, which is the honest result of recording an empty set. hasCompleteRecord reports false for it, and getThreadTotal gives 0. A threadTotal of 0 with a non-empty map fails the completeness check because the count exceeds the total. updateThreadPositions with an empty map opens and commits an empty transaction, which is harmless.

Tests should pin down the following. Two insertThreads calls for the same video leave only the second set, so in the example above the total is 200, not 400. An exception thrown inside the insert loop leaves the previous set untouched. getThreadTotal returns the stored value and returns 0 for an unknown video. hasCompleteRecord is true for a full set, false for a partial one, false for mixed totals and false for no rows. updateThreadPositions moves every listed thread, leaves unlisted threads where they were, and skips ids with no row without error.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-thread download progress in the download_data table, one row per video and thread,
  * holding that thread's position and the thread count. A single shared instance owns one database
- * handle opened in the constructor. insertThreads records a set of positions, updateThreadPosition
- * moves one thread on, and getThreadPositions and getTotalProgress read the positions back.
- * deleteByVideoId drops them. The writers are synchronized on the instance, but the two readers
- * are not.
+ * handle opened in the constructor. insertThreads records a set of positions in place of any
+ * earlier set for the video, updateThreadPosition moves one thread on and updateThreadPositions
+ * moves several at once, and getThreadPositions and getTotalProgress read the positions back.
+ * getThreadTotal and hasCompleteRecord read the stored thread count to tell whether a saved set
+ * can be resumed. deleteByVideoId drops them. The writers are synchronized on the instance, but
+ * the readers are not.
  */
 package com.elnoren.video.db;
 
@@ -59,8 +61,9 @@
      * @param videoId 视频Id
      */
     public Map<Integer, Integer> getThreadPositions(String videoId) {
-        // Maps thread_id to thread_pos for the video. If two rows share a thread_id, the one the
-        // cursor returns last wins. When there are no rows the result is an empty map, not null.
+        // Maps thread_id to thread_pos for the video. insertThreads replaces any earlier set, so a
+        // thread_id repeats only in rows written some other way; then the one the cursor returns
+        // last wins. When there are no rows the result is an empty map, not null.
         Cursor cursor = database
                 .rawQuery(
                         "select thread_id, thread_pos from download_data where video_id=?",
@@ -72,6 +75,26 @@
 
         cursor.close();
         return data;
+    }
+
+    /**
+     * 查询下载记录中保存的线程总数
+     * @param videoId 视频Id
+     */
+    public int getThreadTotal(String videoId) {
+        // Reads thread_total from any one row of the video, since insertThreads gives every row of
+        // a set the same value. No rows give 0.
+        int threadTotal = 0;
+        Cursor cursor = database
+                .rawQuery(
+                        "select thread_total from download_data where video_id=? limit 1",
+                        new String[]{videoId});
+        if (cursor.moveToFirst()) {
+            threadTotal = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return threadTotal;
     }
 
     /**
@@ -96,16 +119,41 @@
     }
 
     /**
+     * 判断保存的线程记录是否完整,完整时可以续传
+     * @param videoId 视频Id
+     */
+    public boolean hasCompleteRecord(String videoId) {
+        // A set is complete when all its rows agree on thread_total and there is one distinct
+        // thread_id for each of those threads. The aggregate query always returns one row; with no
+        // rows for the video the count is 0 and the result is false.
+        boolean complete = false;
+        Cursor cursor = database
+                .rawQuery(
+                        "select count(distinct thread_id), min(thread_total), max(thread_total) from download_data where video_id=?",
+                        new String[]{videoId});
+        if (cursor.moveToFirst()) {
+            int threadCount = cursor.getInt(0);
+            int minTotal = cursor.getInt(1);
+            int maxTotal = cursor.getInt(2);
+            complete = threadCount > 0 && minTotal == maxTotal && threadCount == maxTotal;
+        }
+
+        cursor.close();
+        return complete;
+    }
+
+    /**
      * 保存每条线程的进度信息
      * @param videoId 视频Id
      */
     public synchronized void insertThreads(String videoId, Map<Integer, Integer> threadPositions, int threadTotal) {
-        // The inserts commit together, because endTransaction in the finally block rolls back
-        // unless setTransactionSuccessful was reached. Rows are appended rather than replaced,
-        // each carries the same threadTotal, and a second call for the same video adds a second
-        // set.
+        // Any earlier rows for the video are deleted and the new ones inserted in one transaction,
+        // because endTransaction in the finally block rolls back unless setTransactionSuccessful
+        // was reached; a failure part way keeps the earlier set intact. Each row carries the same
+        // threadTotal, and a second call for the same video replaces the first set.
         database.beginTransaction();
         try {
+            database.execSQL("delete from download_data where video_id=?", new Object[]{videoId});
             for (Map.Entry<Integer, Integer> entry : threadPositions.entrySet()) {
                 database.execSQL(
                         "insert into download_data(video_id, thread_id, thread_pos, thread_total) values(?,?,?,?)",
@@ -129,6 +177,25 @@
     }
 
     /**
+     * 批量更新多条线程的进度信息
+     * @param videoId 视频Id
+     */
+    public synchronized void updateThreadPositions(String videoId, Map<Integer, Integer> threadPositions) {
+        // All positions commit together or not at all. As with updateThreadPosition, a thread id
+        // with no row for the video is skipped without notice.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : threadPositions.entrySet()) {
+                database.execSQL("update download_data set thread_pos=? where video_id=? and thread_id=?",
+                        new Object[]{entry.getValue(), videoId, entry.getKey()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every thread row for the video in one statement.
      */
     public synchronized void deleteByVideoId(String videoId) {
